Simplify GiftBottomSheet without changing what it does. The path to the task's gift is spelled out again for every text and for the event data, the HTML flags for the subtitle repeat one another, and the first-resume animation unwraps the binding twice to make two calls on the same view. onResume also mixes event reporting with starting the animation, so neither is easy to follow. Each fact should be stated once, and onResume should read as a short sequence of steps. Texts, event data, call order and the constructor must stay as they are.

The sheet does three jobs in these lines: it fills the texts, it reports gift_popup on each resume, and it starts the animation on the first resume. None of them is wrong, but each says something more than once. task.taskItem.gift is written out for the button text, the subtitle, the title and the "title" entry of the event data. The animation block takes binding!! into lessonBinding, opens a with on its animationView, and then opens a second with on binding!!.animationView to make one more call.

For the repeated path I want a private gift property with a getter, not a stored value. A stored property would read task.taskItem.gift when the sheet is constructed, whereas today it is read when the view is created and again on each resume. The getter keeps those moments, so if the gift can be replaced on the task item, the sheet still picks up what it picks up now. The property is private, so the class's public surface does not grow.

The subtitle flags are the least obvious repetition. HtmlCompat.FROM_HTML_MODE_COMPACT is 63 and already contains every separator flag, including FROM_HTML_SEPARATOR_LINE_BREAK_DIV, which is 16. FROM_HTML_MODE_LEGACY is 0. The present expression is therefore 16 or 63 or 0, which is 63, and passing FROM_HTML_MODE_COMPACT alone is also 63. For a title such as "<div>One</div><div>Two</div>" the parser receives the same integer and produces the same spans and line breaks. A short comment should record this, so that nobody adds the separator flag back in the belief that it is missing.

The apply block around the BottomSheetBehavior holds a single call, setSkipCollapsed(true), and its result is unused. Calling the setter directly on the result of from says the same in one line. The comment above it explains why the sheet does this itself, and it remains accurate, so I leave it alone.

In onResume I prefer two private functions over merely merging the two with blocks. Merging would remove the repetition, but the method would still hold the event data, the reporting loop, the flag and the animation in one body. With reportGiftPopup and playIntroAnimation, onResume states the order: call super, report, then animate if shouldAnimate is set. The flag check and its reset stay in onResume, because whether to play is a decision about resumes, while playIntroAnimation only knows how to play.

The order inside the animation matters. SlideAnimationListener has to be attached before playAnimation, otherwise its end callback could be missed, and shouldAnimate is cleared only after playAnimation returns. Both hold today and both hold afterwards. The existing comment covers the two facts together, so it has to be split: the sentence about the flag belongs beside the check, and the sentence about the listener belongs beside addAnimatorListener. The binding is still unwrapped with binding!! only when the animation is about to run, so a resume with shouldAnimate false does not touch it there.

Two resumes of a fresh sheet show that the behaviour is kept. On the first, the present lines report the event, add one listener, call playAnimation and set shouldAnimate to false. On the second they report the event again and skip the block. The new lines do exactly the same: reportGiftPopup runs twice, playIntroAnimation runs once. The event data also carries the same entries in both cases, with "first_open" true each time, odd as that looks on a second resume. Changing that value would alter what is reported, which is not the purpose here.

I also leave alone that subtitleText receives the gift's title while titleText receives its text. It looks crossed, but it may well match the layout. One naming point needs a check: inside lessonBinding.run, a member called gift on the binding would take precedence over the new property. The layout probably has no such view, and a mismatch would most likely show up at compile time, since buttonText would not resolve.

No caller has to change. GiftPopupFactory constructs the sheet, and OnClickDispatcher and both animation listeners refer to it by its type; the constructor, task, onGiftSelected and shouldAnimate all keep their names and types. A test should pin down that two resumes report twice but start the animation once, that the listener is added before playAnimation, and that the three texts come from the same gift fields as before.

@@ -22,19 +22,20 @@
 ) : BindingBottomSheetFragment<LessonBinding>(customBinding, false) {
     var shouldAnimate: Boolean = true
 
+    private val gift get() = task.taskItem.gift
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lessonBinding = binding!!
         // The collapsed state is skipped here because the base class does this only for fullscreen
         // sheets, and this sheet passes false.
-        BottomSheetBehavior.from(lessonBinding.rootLayout.parent as View).apply {
-            setSkipCollapsed(true)
-        }
+        BottomSheetBehavior.from(lessonBinding.rootLayout.parent as View).setSkipCollapsed(true)
 
         lessonBinding.run {
-            actionButton.setText(task.taskItem.gift.buttonText)
-            subtitleText.setText(HtmlCompat.fromHtml(task.taskItem.gift.title, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_MODE_LEGACY))
-            titleText.setText(task.taskItem.gift.text)
+            actionButton.setText(gift.buttonText)
+            // FROM_HTML_MODE_COMPACT already includes every separator flag.
+            subtitleText.setText(HtmlCompat.fromHtml(gift.title, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            titleText.setText(gift.text)
             // Type 0 in OnClickDispatcher passes task to onGiftSelected, when it is set, and then
             // dismisses the sheet.
             actionButton.setOnClickListener(OnClickDispatcher(this@GiftBottomSheet, 0))
@@ -44,9 +45,18 @@
 
     override fun onResume() {
         super.onResume()
+        reportGiftPopup()
+        // The flag is cleared after the first run so later resumes do not replay the animation.
+        if (shouldAnimate) {
+            playIntroAnimation()
+            shouldAnimate = false
+        }
+    }
+
+    private fun reportGiftPopup() {
         val eventName = "gift_popup"
         val data = mapOf(
-            "title" to task.taskItem.gift.title,
+            "title" to gift.title,
             "number" to task.taskItem.orderTitle,
             "first_open" to true
         )
@@ -58,19 +68,13 @@
                 it.reportEvent(eventName, data)
             }
         }
+    }
 
-        // The flag is cleared after the first run so later resumes do not replay the animation;
-        // the listener is attached before playAnimation so its end callback is not missed.
-        if (shouldAnimate) {
-            val lessonBinding = binding!!
-            with(lessonBinding.animationView) {
-                addAnimatorListener(SlideAnimationListener(this@GiftBottomSheet))
-            }
-
-            with(binding!!.animationView) {
-                playAnimation()
-            }
-            shouldAnimate = false
+    private fun playIntroAnimation() {
+        // The listener is attached before playAnimation so its end callback is not missed.
+        binding!!.animationView.run {
+            addAnimatorListener(SlideAnimationListener(this@GiftBottomSheet))
+            playAnimation()
         }
     }
 }
